The barcode parser accepts any all-digit text for UPC-A, UPC-E, EAN-8 and EAN-13 results, whatever its length and whether its check digit is right. An empty EAN-13 text becomes a barcode with an empty label and value, and a short UPC-E text is handed to the UPC-E converter, which probably fails on it. A product barcode is only meaningful with its format's digit count and a correct GTIN check digit. Texts with the wrong length or a wrong check digit should be rejected with null, like other unusable results.

Today `encode` does two things before building a `LabelledBarcode`. It first filters on `BarcodeFormat` and lets only UPC-A, UPC-E, EAN-8 and EAN-13 through. It then walks the text and returns null as soon as a character falls outside '0'..'9'. After that, a UPC-E text is expanded with `UPCEReader.convertUPCEtoUPCA`, and every other format keeps its text as the value. Nothing looks at how many digits the text has or whether its last digit is a valid check digit.

This is a real gap, and the code already admits part of it. The comment above `getText` says outright that empty text passes the digit loop unchanged, and that for the three formats other than UPC-E it yields a barcode with an empty label and value. That is a product barcode that identifies nothing. The same comment singles out UPC-E because the converter is called with whatever digits the loop let through. The converter probably reads the text by fixed positions up to the eighth character, so an empty or short UPC-E text most likely ends in an index exception instead of a null. The other comment, "Runs after the digit check, so the converter only ever receives digit strings", only promises digits. It says nothing about how many there are.

Each of the four formats has a fixed size with the check digit included: 12 digits for UPC-A, 8 for UPC-E (number system, six payload digits, check digit), 8 for EAN-8 and 13 for EAN-13. All of them end in a GTIN modulo-10 check digit. The weighting counts leftwards from the digit next to the check digit and uses 3, 1, 3, 1 and so on. The check digit is whatever brings the weighted sum up to a multiple of ten. Checking both the length and the check digit is what turns "all digits" into "a plausible product code". It also rejects the misreads and hand-typed values that the present loop lets through.

I want the length test to come first, right after `int length = text.length();` and before the digit loop. The length is already computed there, so the test costs nothing. More importantly, it guarantees that the UPC-E converter only ever sees exactly eight digits, which removes the exception path for short texts. Empty text is then just a case of wrong length and returns null for all four formats. I rewrite the comment about empty text to say this, because as it stands it would become false.

The check digit test belongs after normalisation, just before the `LabelledBarcode` is constructed, and it runs on `normalized` rather than on `text`. For UPC-A, EAN-8 and EAN-13 the two strings are the same, so nothing changes for them. For UPC-E, the check digit is by definition the check digit of the equivalent UPC-A number. The converter most likely carries the eighth scanned digit over as the last of its twelve. Running the ordinary modulo-10 test on the expanded twelve digits is therefore the correct test for UPC-E, with no separate UPC-E weighting. Testing the raw eight UPC-E digits with GTIN weights would be wrong, because the compressed form does not satisfy that rule in general.

The code suggests an alternative: fold the checks into the existing per-character loop, for example by accumulating a weighted sum as each digit is read. I decide against that. The loop runs over the scanned text, and for UPC-E the sum has to be taken over the expanded text, which only exists after the loop. Interleaving the arithmetic with the counter bookkeeping inside the loop would also make it hard to read. Two small private static helpers keep the rules in one place and leave the loop exactly as it is. One helper maps a format to its digit count, and the other validates a digit string's check digit. The lengths become named constants next to the existing static fields.

The length helper only has to answer for the four accepted formats. Any other format has already returned null in the chain of `!=` tests before it is called. It can therefore test UPC-A, UPC-E and EAN-8 explicitly and fall back to the EAN-13 length. The check digit helper relies on a non-empty string of ASCII digits. That holds at its only call site, because the length test guarantees at least eight characters and the digit loop guarantees each of them is in '0'..'9'. It converts each character with `- '0'` and never needs `Character.digit`.

Here is a concrete case. For a UPC-A result with text "036000291452", the digits left of the check digit, read right to left, are 5, 4, 1, 9, 2, 0, 0, 0, 6, 3, 0 with weights 3, 1, 3, 1 and so on. The weighted sum is 15 + 4 + 3 + 9 + 6 + 0 + 0 + 0 + 18 + 3 + 0 = 58, so the expected check digit is (10 − 8) mod 10 = 2. The last digit is 2, so the result is accepted under both the present and the new code. The label and the value are both "036000291452". If the scan comes back as "036000291453", the present code accepts it with that text as both label and value. The new code computes the same sum of 58 and expects 2, sees 3, and returns null.

A second case is the EAN-8 text "96385074". The weighted sum of 9, 6, 3, 8, 5, 0, 7 is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, which gives an expected check digit of 4. The code is accepted either way. The EAN-13 text "" is different: today it produces a barcode with an empty label and value, and with the change it returns null because 0 is not 13. A UPC-E text of "0123" today passes the digit loop and reaches the converter, where it probably throws. With the change it returns null at the length test and the converter is never called.

What callers notice is narrower acceptance. `encode`, and through it `parse`, now return null for texts of the wrong length and for texts with a bad check digit, where they used to return a barcode or, for short UPC-E, probably throw. Valid codes produce exactly the same `LabelledBarcode` as before, with the same label and value. Signatures and the set of accepted formats do not change. The header comment describes what `encode` accepts, so it has to name the length and check digit conditions and the fact that UPC-E is verified on its expanded digits. Otherwise it would understate the rejections.

The new early returns do not step the two static counters the way the existing null returns do. The counters are shared rolling state that already moves differently depending on which branch a call takes, and their value decides whether `encode` throws for a non-product format and whether `parse` throws. I keep the existing counter updates where they are and do not weave new ones into the added checks.

A test should pin down a valid code in each of the four formats, including a UPC-E code whose expanded digits carry the right check digit. It should also cover one wrong check digit per format returning null, wrong lengths such as 11 and 13 digits for UPC-A and 7 for EAN-8, and empty text for every format returning null. A short UPC-E text must return null rather than throw, and a non-product format must still return null as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a ZXing scan result into a product barcode. parse takes its result from encode. encode
- * accepts only UPC-A, UPC-E, EAN-8 and EAN-13 results whose text is all ASCII digits, and returns
- * null for anything else. A UPC-E text is expanded to UPC-A digits for the value, while the
- * scanned text stays as the label. Both methods also move two static counters that are shared
+ * accepts only UPC-A, UPC-E, EAN-8 and EAN-13 results whose text is all ASCII digits, has the
+ * digit count of its format (12, 8, 8 and 13 digits, check digit included) and ends in a correct
+ * GTIN modulo-10 check digit, and returns null for anything else. A UPC-E text is expanded to
+ * UPC-A digits for the value, while the scanned text stays as the label; its check digit is
+ * verified on those expanded digits. Both methods also move two static counters that are shared
  * across calls.
  */
 package com;
@@ -15,6 +17,12 @@
     // Rolling counters updated on every call
     private static int lastIndex = 0;
     private static int nextIndex = 1;
+
+    // Digits per format, check digit included
+    private static final int UPC_A_LENGTH = 12;
+    private static final int UPC_E_LENGTH = 8;
+    private static final int EAN_8_LENGTH = 8;
+    private static final int EAN_13_LENGTH = 13;
 
     @Override // com.ResultParser
     public ActivityHolder parse(Result request) {
@@ -70,10 +78,13 @@
                 }
             }
         }
-        // Empty text passes the digit loop unchanged, so for the three formats other than UPC-E it
-        // yields a barcode with an empty label and value.
+        // Every format has a fixed digit count, so a text of any other length, empty text
+        // included, is rejected before the digit loop and never reaches the UPC-E converter.
         String text = request.getText();
         int length = text.length();
+        if (length != expectedLength(format)) {
+            return null;
+        }
         int i12 = lastIndex + 43;
         nextIndex = i12 % 128;
         int i13 = i12 % 2;
@@ -112,10 +123,16 @@
             int i24 = nextIndex + 119;
             lastIndex = i24 % 128;
             int i25 = i24 % 2;
-            // Runs after the digit check, so the converter only ever receives digit strings.
+            // Runs after the length and digit checks, so the converter only ever receives strings
+            // of exactly eight digits.
             normalized = UPCEReader.convertUPCEtoUPCA(text);
             int i26 = lastIndex + 83;
             nextIndex = i26 % 128;
+        }
+        // The last digit must be the GTIN check digit of the others. For UPC-E this is checked on
+        // the expanded UPC-A digits, because the UPC-E check digit is that of its UPC-A form.
+        if (!hasValidCheckDigit(normalized)) {
+            return null;
         }
         LabelledBarcode labelledBarcode = new LabelledBarcode(text, normalized);
         int i27 = lastIndex;
@@ -125,4 +142,33 @@
         int i29 = i28 % 2;
         return labelledBarcode;
     }
+
+    // Digit count, check digit included, that a text of one of the four accepted formats must
+    // have. Other formats are rejected before this is asked.
+    private static int expectedLength(BarcodeFormat format) {
+        if (format == BarcodeFormat.UPC_A) {
+            return UPC_A_LENGTH;
+        }
+        if (format == BarcodeFormat.UPC_E) {
+            return UPC_E_LENGTH;
+        }
+        if (format == BarcodeFormat.EAN_8) {
+            return EAN_8_LENGTH;
+        }
+        return EAN_13_LENGTH;
+    }
+
+    // GTIN modulo-10 rule: counting leftwards from the digit next to the check digit, the digits
+    // are weighted 3, 1, 3, 1, ... and the check digit brings the weighted sum up to a multiple
+    // of 10. Expects a non-empty string of ASCII digits.
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int weight = (last - 1 - i) % 2 == 0 ? 3 : 1;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        int check = (10 - sum % 10) % 10;
+        return digits.charAt(last) - '0' == check;
+    }
 }
